The generated Swagger document never has a "host" field. When the document is published elsewhere, as the gateway and portal publishers do, readers of it cannot tell which server the API is on. Callers should be able to name a host for the document. Existing callers should get exactly the output they get today.

Right now buildDocument writes "swagger", "info", "basePath", "consumes", "produces", "paths" and "definitions", and nothing else at the top level. The base path is fixed to /rad/ plus the descriptor's full name. In Swagger 2.0, leaving out "host" means "the host that served this document". That is fine when the document is fetched straight from the server. It does not hold when the text is handed to another system: the API gateway and API portal publishers call getRESTDescriptor() and pass the string on, so the receiving side has no way to know which server to call.

I want the host to be something the caller states when building the generator, because this class has no knowledge of the server's name or port. The natural place is a second constructor that takes the host next to the descriptor. The existing one-argument constructor delegates to it with null, so every current call site compiles and produces the same bytes. I prefer this to a parameter on getRESTDescriptor: the host belongs to the document being described, not to the output format, and the format overload is already used by the swagger service. I will write the value through unchanged. Swagger expects only a host name with an optional port, and checking that is left to the caller, since the caller is the one who knows it.

The field is written right after "info" and before "basePath". ObjectNode keeps insertion order, so the result reads in the usual Swagger order. Both null and the empty string leave the field out. That way a caller passing an unset configuration value still gets today's document, not "host": "".

Take a descriptor named a.b:c. With the one-argument constructor the top keys stay swagger, info, basePath ("/rad/a.b:c"), consumes, produces, paths, definitions, exactly as now. With the new constructor and a host string of server name and port, the document gains "host" with that string, placed between info and basePath, and the rest is unchanged. Passing "" gives the same output as the one-argument constructor. A test should check all three cases for both JSON and YAML.

@@ -46,9 +46,21 @@
             .disable(YAMLGenerator.Feature.WRITE_DOC_START_MARKER).build());
 
     private final NSRESTDescriptor descriptor;
+    /** Host, with optional port, written as "host"; null or empty leaves the field out. */
+    private final String host;
 
     public SwaggerRESTDescriptorGenerator(NSRESTDescriptor descriptor) {
+        this(descriptor, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but the document names the given host (a host name with
+     * an optional port, no scheme or path) so readers that get it away from the server know where
+     * the API lives. A null or empty host gives the same document as the one-argument constructor.
+     */
+    public SwaggerRESTDescriptorGenerator(NSRESTDescriptor descriptor, String host) {
         this.descriptor = descriptor;
+        this.host = host;
     }
 
     /** The document as JSON. */
@@ -67,6 +79,8 @@
         doc.put("swagger", "2.0");
         String name = descriptor.getNSName().getFullName();
         doc.putObject("info").put("title", name).put("version", "1.0");
+        if (host != null && !host.isEmpty())
+            doc.put("host", host);
         // The full namespace name goes in unchanged; a descriptor named a.b:c gets basePath
         // /rad/a.b:c and title a.b:c.
         doc.put("basePath", "/rad/" + name);
